The photo panel has no idea whether it is open or closed. Tapping the image while the panel is already up, or tapping twice quickly, slides it another 150 dp. Closing it from the activity when it is already closed pushes it further down, so the next open no longer reaches the right spot. Taps that land mid-slide start a second animation from a stale position. The panel should only ever sit at its open or closed position, and requests made during a slide should be handled once it ends. The activity should also be able to ask whether the panel is open.

Right now hideCover is a blind relative move. It builds a TranslateAnimation that goes 150 dp down when delete is true and 150 dp up when it is false. When the animation ends, it moves the panel's real layout by the same amount. Nothing records where the panel is, so every call shifts it again, whatever its current position. clickUploadpic makes the cover visible and calls hideCover(false). Cancel and a tap on the cover call hideCover(true). The activity calls hideCover(true) itself, probably after a photo has been taken or picked.

The clearest failure is the external close. If the activity calls hideCover(true) while the panel is already closed, the panel slides down by the distance and the cover is hidden again. On a density of 2 that distance is 300 px, so the panel now sits 300 px below its closed position. The next tap on the image moves it up by 300 px, and that only brings it back to where a closed panel should be. From then on every open and close is off by one step. The reverse can happen too. A second open, from a tap on the image that reaches onClick while the panel is already up, lifts the panel another 150 dp above the open position.

Quick taps cause a second kind of trouble. The real layout only moves in onAnimationEnd. While a slide is running, getTop still reports the old position. A second hideCover call in that window starts a new animation from that stale top, and a second layout shift follows it. How the first end handler and the second animation interleave probably depends on the platform. Either way the panel can end up at neither the open nor the closed position. The take and pick buttons also still work while the panel is sliding away, because the cover stays visible until the close animation ends.

There is also a small mismatch inside hideCover. The animation target is computed as the float (150 * scale) + 0.5, but the layout shift in onAnimationEnd truncates that to an int. On density 1.5 the animation ends at 225.5 px and the layout then moves by 225 px, so the panel jumps half a pixel when the animation is cleared. On density 2 it is 300.5 against 300. I want the animation and the layout shift to use the same integer. A small private helper can compute it once, and both places can read that one value.

I will track state with two booleans. showing is true once an open slide has finished and false once a close has finished. animating is true from startAnimation until onAnimationEnd. With these, hideCover can refuse a request that would not change anything. A close is only allowed while showing, and an open only while not showing. Because delete is true for a close, the check comes down to returning whenever showing differs from delete. With this guard the activity's hideCover(true) on a closed panel does nothing, and the off-by-one-step layouts above can no longer happen.

Requests that arrive during a slide need a decision. I could simply drop them, but then a close the activity asks for while the panel is still opening would be lost, and the panel would stay up with nothing left to close it. So hideCover keeps the latest mid-slide request in a nullable Boolean and replays it after the end handler has updated showing. The replay goes through hideCover itself, so the same no-op check applies. A repeated close while closing then comes to nothing. An open requested while closing, or a close requested while opening, runs once the first slide has settled. pending is cleared before the replay, so a replay that returns early leaves nothing behind.

User taps are a different case from calls made by code, and I do not want them queued. A user tapping the cover twice, or tapping the image during a slide, should not cause an extra slide afterwards. So onClick drops every tap while animating is true. It passes a tap on the image through only when the panel is closed. Take, pick, cancel and the cover only act while the panel is open. I put these checks in onClick rather than in the clickXxx methods. The activity builds PhotoBar as an anonymous subclass. It probably overrides getPhoto, but it may override some of the click methods too, and checks in the dispatcher still apply then.

Moving cover.setVisibility(View.VISIBLE) from clickUploadpic into the open branch of hideCover follows from the guard. If the visibility stayed in clickUploadpic, an open that hideCover refuses or defers would still show the full-screen cover over a closed panel. Inside hideCover it only happens when an open slide really starts. That also covers an open replayed from pending. The close branch still hides the cover in onAnimationEnd, as it does now. The end handler keeps its current order: it clears the animation first, then calls layout. Only after that does it set showing to !delete and animating to false, and then it checks pending. So any replayed slide starts from a top that has already moved.

I also considered replacing the fixed 150 dp with the panel's measured height, so the slide would fit whatever the layout holds. That would change how far the panel travels on screens where the layout was tuned for 150 dp. It is a separate concern from keeping the panel at its two positions, so the distance stays 150 dp. The manual layout call also still has the weakness that a later layout pass can reset the panel. That is outside this change as well.

The activity can reasonably want to know whether the panel is open, for example to close it on the back key instead of leaving the screen. So I add a small public query that returns showing. It reports the settled state and does not count an opening slide as open. Apart from hideCover(true) on an already closed panel, which now does nothing instead of pushing the panel further down, hideCover keeps its signature and meaning. The constructor comment about the panel swallowing taps is still true, because onClick still ignores the panel.

A delete argument of null still fails when it is unboxed, as it does now in the if. The Boolean type stays, so the activity's call compiles as before. I leave the initial state as closed without forcing the cover to GONE in the constructor. The layout probably starts with the cover hidden, and forcing it would be a behaviour change that nothing here calls for.

The tests should pin down several cases. hideCover(true) on a fresh instance must leave the panel's top and the cover's visibility untouched. An open followed by a close must return top to its starting value exactly, on densities of 1.5 and 2. Two taps on the image inside 500 ms must give one 150 dp shift, not two. hideCover(true) called during an opening slide must close the panel once the slide has finished. Taps on take or pick during a closing slide must not reach getPhoto. The new query must report false before any open and true only after the open slide ends.

Taking the two examples through the new lines: a closed panel on density 2 that gets hideCover(true) returns straight away, because showing is false and delete is true, so top does not change. An open tap followed at once by a close from the activity goes like this. The open slide moves the drawing by -300 and the layout by 300 px upward, and showing becomes true. Then the pending close replays, slides down 300 px and sets showing back to false.

@@ -27,6 +27,12 @@
 	private Button pickButton;
 	private Button cancelButton;
 	private ImageView uploadpic;
+	// True once the panel has finished sliding up, false once it has slid back down.
+	private boolean showing = false;
+	// True while a slide is running; the real layout only moves when it ends.
+	private boolean animating = false;
+	// A hideCover request made during a slide, replayed when the slide ends, or null.
+	private Boolean pending = null;
 
 	public PhotoBar(Context context, View view, ImageView upload_pic)
 	{
@@ -50,12 +56,20 @@
 
 	public void hideCover(final Boolean delete)
 	{
-		float scale = context.getResources().getDisplayMetrics().density;
-		float toY = 0;
-		if(delete)
-			toY = (float) ((150 * scale) + 0.5);
-		else
-			toY = 0 - ((float) ((150 * scale) + 0.5));
+		// A slide is already running: remember the latest request and replay it at the end
+		// instead of starting a second animation from a layout position that is about to move.
+		if(animating)
+		{
+			pending = delete;
+			return;
+		}
+		// Closing a closed panel or opening an open one would shift it another 150 dp.
+		if(showing != delete)
+			return;
+		if(!delete)
+			cover.setVisibility(View.VISIBLE);
+		final int distance = getDistance();
+		float toY = delete ? distance : -distance;
 		Animation myAnimation = new TranslateAnimation(0, 0, 0, toY);
 		myAnimation.setDuration(500);
 		myAnimation.setFillAfter(true);
@@ -75,10 +89,9 @@
 			public void onAnimationEnd(Animation arg0)
 			{
 				// A TranslateAnimation only shifts drawing, so the real layout is moved by the
-				// same rounded distance. clearAnimation runs first so the offset is not applied
-				// twice. When closing, i is negated so top grows.
-				float scale = context.getResources().getDisplayMetrics().density;
-				int i = (int) ((150 * scale) + 0.5);
+				// same whole-pixel distance the animation used. clearAnimation runs first so the
+				// offset is not applied twice. When closing, i is negated so top grows.
+				int i = distance;
 				int left = animation.getLeft();
 				if(delete)
 				{
@@ -90,9 +103,33 @@
 				int height = animation.getHeight();
 				animation.clearAnimation();
 				animation.layout(left, top, left + width, top + height);
+				showing = !delete;
+				animating = false;
+				// Replay a request that arrived during the slide; hideCover drops it if it no
+				// longer changes anything.
+				if(pending != null)
+				{
+					Boolean next = pending;
+					pending = null;
+					hideCover(next);
+				}
 			}
 		});
+		animating = true;
 		animation.startAnimation(myAnimation);
+	}
+
+	// The slide distance in whole pixels, shared by the animation and the layout shift.
+	private int getDistance()
+	{
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) ((150 * scale) + 0.5);
+	}
+
+	// Whether the panel has finished sliding up and not yet started closing.
+	public boolean isShowing()
+	{
+		return showing;
 	}
 
 	public void getPhoto(int from)
@@ -102,7 +139,6 @@
 	
 	public void clickUploadpic()
 	{
-		cover.setVisibility(View.VISIBLE);
 		hideCover(false);
 	}
 
@@ -129,9 +165,19 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Taps during a slide are dropped; the image only opens a closed panel and the
+		// buttons and the cover only act on a fully open one.
+		if(animating)
+			return;
 		if(v == uploadpic)
-			clickUploadpic();
-		else if(v == takeButton)
+		{
+			if(!showing)
+				clickUploadpic();
+			return;
+		}
+		if(!showing)
+			return;
+		if(v == takeButton)
 			clickTakeButton();
 		else if(v == pickButton)
 			clickPickButton();
